When one model is attached to a face of another, the added model's seam face is simply its first face with the same number of edges. On models whose faces share an edge count but differ in size, such as a long box, this often picks a face of the wrong size. Users want an option to pick the face whose size best matches the target face. Existing calls should behave as they do today.

Today `connect_models` asks `get_regular_polygon` for a face of the added model. That helper returns the first face in `h.faces` with exactly `targetFace.edges.length` edges, and its own comment says edge lengths are never checked. The chosen face's vertices 0, 1 and 2 then define the `current` frame. `marge_meshes` fuses every vertex of that face onto the nearest vertex of the target face through `get_closest_vertex`. If the chosen face is a different size from the target face, its corners probably do not land on the target's corners. The fusion still snaps them together, and the added model ends up distorted along the seam. Which face is chosen depends only on face order.

Take a 1×1×3 box attached to a unit square face, whose perimeter is 4. The box has two 1×1 ends with perimeter 4 and four 1×3 sides with perimeter 8. If a side comes first in `faces`, the current code picks it. That is a mismatch of 4 in perimeter, and the seam is badly stretched. With size matching on, the selection skips the sides and picks an end face. The difference there is 0, so the corners coincide.

I add an overload `connect_models(targetModel, targetFace, connectModel, boolean matchSize)` that holds the existing body. The three-argument form now delegates with `false`. The UI calls the three-argument form, so it keeps exactly today's behaviour. I prefer an explicit parameter to a new static switch. The class already carries mutable static frames, and another hidden global setting would be easy to forget. When `matchSize` is true, the face comes from a new helper. Among faces with the same edge count, it returns the one whose perimeter is closest to the target face's. I measure the perimeter by walking `get_vertex(i)` to `get_vertex((i + 1) % n)` with `Vertex.distance`, the same calls the file already uses. It stays cheap and needs no new dependencies. I considered comparing edge lengths one by one, but that depends on where each face's vertex numbering starts. The perimeter does not, and it is enough to separate faces of different size.

On ties the first face wins, because of the strict `min > diff` comparison. This mirrors `get_closest_vertex`, so on uniformly sized models the option picks the same face as today. When no face has a matching edge count, the helper returns null. `connect_models` then prints "connectFace == null" and returns false without changing anything, exactly as before. `get_regular_polygon` stays in place and is still used on the default path.

A test should build the 1×1×3 box with a side listed first and attach it to a unit square. With `false`, the chosen face should be the side, matching the current behaviour. With `true`, it should be an end face. It should also check that a model with no matching edge count still returns false under both settings.

@@ -32,13 +32,27 @@
      */
     public static boolean connect_models(Model targetModel, Face targetFace,Model connectModel)
     {
+        return connect_models(targetModel, targetFace, connectModel, false);
+    }
+
+    /**
+     * When matchSize is true, the added face is the face with the same edge count whose perimeter
+     * is closest to targetFace's, instead of the first such face.
+     */
+    public static boolean connect_models(Model targetModel, Face targetFace,Model connectModel, boolean matchSize)
+    {
         Polyhedron h = targetModel.polyhedron;
         
         if(targetFace == null) {
             System.out.println("targetFace == null");
             return false;
         } 
-        Face connectFace = get_regular_polygon(connectModel.polyhedron, targetFace.edges.length);
+        Face connectFace;
+        if(matchSize) {
+            connectFace = get_closest_sized_polygon(connectModel.polyhedron, targetFace);
+        } else {
+            connectFace = get_regular_polygon(connectModel.polyhedron, targetFace.edges.length);
+        }
         if(connectFace == null) {      
             System.out.println("connectFace == null");    
             return false;
@@ -168,6 +182,39 @@
         }
         return null;
     }
+
+    /**
+     * Among faces with the same edge count as targetFace, returns the one whose perimeter is
+     * closest to targetFace's. On a tie the first face wins; null when none matches.
+     */
+    private static Face get_closest_sized_polygon(Polyhedron h, Face targetFace) {
+        int n = targetFace.edges.length;
+        double target_perimeter = get_perimeter(targetFace);
+        double min = Double.MAX_VALUE;
+        Face closest = null;
+
+        for(int i = 0; i < h.faces.size(); i++) {
+            Face f = h.faces(i);
+            if(f.edges.length != n) {
+                continue;
+            }
+            double diff = Math.abs(get_perimeter(f) - target_perimeter);
+            if(min > diff) {
+                min = diff;
+                closest = f;
+            }
+        }
+        return closest;
+    }
+
+    private static double get_perimeter(Face face) {
+        int n = face.edges.length;
+        double perimeter = 0;
+        for(int i = 0; i < n; i++) {
+            perimeter += face.get_vertex(i).distance(face.get_vertex((i + 1) % n));
+        }
+        return perimeter;
+    }
 
 
 
